The NFT send check screen can show a balance larger than the account actually holds. The amount is cut to eight fraction digits, but the default formatting rounds half-even, so a balance just under a whole unit shows as the whole unit. A user could then try to send more than they have. Extra digits should be dropped, never rounded up, so the shown balance never exceeds the real one.

When the balance resource arrives with SUCCESS and non-null data, the observer converts the BigInteger wei amount to ether. It divides by the ether wei factor and formats the result with a DecimalFormat using the pattern "##,##0.########". The pattern keeps at most eight fraction digits. A fresh DecimalFormat rounds with HALF_EVEN, so whenever the ninth digit onward is large enough, the last shown digit goes up, and sometimes the carry reaches the integer part.

Take 999999999999999999 wei. The division gives exactly 0.999999999999999999, and today that prints as "1". The same thing happens at any size: 2.999999999 ether shows as "3". On a send confirmation screen this misleads the user. The figure reads as the amount available, and it is more than the account holds, so a user who sends "all" of it would be turned down later.

The fix is to make the formatter cut off extra digits rather than round them, by setting RoundingMode.DOWN on the DecimalFormat before formatting. I considered instead calling setScale(8, RoundingMode.DOWN) on the BigDecimal and leaving the formatter alone. That would work as well, but it splits the one display rule across two objects. The pattern already owns the "eight digits" limit, so the rounding belongs next to it. Rounding FLOOR would be wrong for negatives in principle, but negatives never reach the screen anyway. DOWN truncates toward zero, which is what "do not show more than you have" means for a non-negative balance. The only change is one new import, java.math.RoundingMode, plus holding the formatter in a local so its rounding mode can be set. The comment above the formatting also needs to say that digits are cut off.

The negative-balance guard still works. DecimalFormat writes a leading minus for negative values, including ones that truncate to zero. One wei below zero becomes -0.000000000000000001 ether, which formats as "-0" under DOWN. The existing startsWith("-") check then turns it into "0", the same result as today. Values that fit in eight fraction digits are unaffected: 1500000000000000000 wei still prints "1.5", and 1234.5 ether still prints "1,234.5" with locale grouping. Nothing else in the observer changes. Cases 0, 1 and the default branch do not touch this formatter, and the failure branch keeps writing "0" and showing the toast.

A test should pin down three things. First, 999999999999999999 wei shows "0.99999999" rather than "1". Second, a value with ten fraction digits, such as 12345678900000000 wei (0.0123456789 ether), truncates to "0.01234567" instead of rounding to "0.01234568". Third, 1500000000000000000 wei still shows "1.5". It should also check that a tiny negative balance still ends up as "0".

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -90,8 +91,13 @@
                             // wei becomes 1.5.
                             BigDecimal fromWei = new BigDecimal(bigInteger).divide(Convert.Unit.ETHER.getWeiFactor());
                             // Groups thousands and keeps up to eight fraction digits, so 1234.5
-                            // prints as 1,234.5; separators follow the default locale.
-                            String format = new DecimalFormat("##,##0.########").format(fromWei);
+                            // prints as 1,234.5; separators follow the default locale. Digits past
+                            // the eighth are cut off rather than rounded, so the shown balance never
+                            // exceeds what the account holds: 0.999999999999999999 prints as
+                            // 0.99999999, not 1.
+                            DecimalFormat decimalFormat = new DecimalFormat("##,##0.########");
+                            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                            String format = decimalFormat.format(fromWei);
                             // A negative balance is shown as 0 rather than with a minus sign.
                             if (StringsKt.startsWith(format, "-", false)) {
                                 format = "0";
